The class for an unbound filter's settings carries more noise than content. Its field declarations mix odd spacing, tabs, spaces and a needlessly qualified type name. The constructor buries plain assignments around an index conversion loop. Methods repeat a modifier that the class declaration already implies, and the two ways of setting the input each hold their own copy of the same assignment. Please tidy it so that each rule is stated once and the class reads at a glance. This is cleanup only: callers must get the same values, the same exceptions and the same signatures as today.

FilteredInput is a small holder: it takes an ident, a filter index, component indexes, a source, a filtering ident and a filter type, and hands them back through getters. Nothing in it is wrong in behaviour. The trouble is that the code says several things twice or in a roundabout way, so a reader has to check whether the repetition means something. I want to remove that doubt without altering anything a caller can observe.

The clearest duplication is in the two setInput overloads. Both contain the same assignment to the input field, and the second one takes a bound flag that it never reads. Someone comparing the two has to look twice to see that the flag makes no difference. If the rule for storing an input ever changes, it has to change in both bodies, and missing one would leave the overloads disagreeing silently.

I make the two-argument overload call the one-argument one, with a short comment saying that the flag has no effect. The other direction would also work, but then the simple overload would have to pass some value for bound, and whichever I chose would suggest a meaning that this class does not give it. With the delegation going towards the simpler method, the field is assigned in exactly one setter. The class is final, so no subclass can intercept that inner call.

Take a descriptor d and a call to setInput(d, true). At present the field becomes d, getInput returns d, and isBound still answers false because it returns a constant. Afterwards the call passes d on to setInput(d), the field becomes d, getInput returns d and isBound is still false. Passing false as the flag gives the same outcome on both sides, and a null descriptor is stored as null either way, since neither form checks it.

The constructor is the second awkward spot. It opens with an explicit super() call, which Java inserts anyway. Then, between simple assignments, it allocates the int array, copies its length into a local and runs a loop to unbox each Integer. The conversion is the only real work there, yet it sits in the middle of five lines that merely store parameters. I move it into a private static helper, so the constructor becomes six assignments in parameter order and the conversion has a name.

I considered a stream for the conversion, which would fit on one line. I leave it alone because it would need a further import and would assume a language level that I would first have to check, for little gain over a three-line loop. The helper keeps the plain indexed loop and the explicit intValue call, so the way each element is read remains recognisable.

For indexes holding 3, 0 and 7, the present loop fills an array of length three with 3, 0 and 7 in that order, and the helper returns the same content. For an empty array both give an empty int array. For 4 followed by null, both convert the 4 and then throw NullPointerException on the second element. A null array fails on reading its length in both forms. The comment above the constructor about null arrays and null elements therefore stays correct as it stands; only the stack trace gains one frame.

The fields come next. One is declared as int, a run of spaces and then the brackets; another spells out pearson.input.InputDescriptor although the getter and setters already use the short name; and some are indented with a tab while others use four spaces. I write them uniformly and put the constructor-supplied ones in parameter order, with the only mutable one, input, last. Reordering is safe here because input is the sole field with an initialiser and that initialiser, a TextInput built with null, refers to no other field.

The last piece is the final keyword on the methods. The class itself is declared final, so no method can be overridden, and repeating the modifier on every one adds no protection. Dropping it from all of them, including the package-level getFilterIndex and getComponentIndexes, leaves names, parameters, return types and visibility alone. While touching those signatures I bring them and their annotations to tab indentation. Leaving the modifier on a few methods would be worse than either extreme, because a reader would look for a reason behind the difference.

As for callers, FilteredListControl constructs these objects and later reads the filter index, component indexes, ident, source and filtering ident to build a ComponentBinding, and reads the filter type as well. All of those accessors keep their signatures, so that code compiles and receives the same values. getComponentIndexes goes on returning a clone, and containsComponent goes on throwing IllegalStateException with the text "Unbound filter".

A test worth having would pin down the points where a slip could hide. It should build an instance from 3, 0 and 7 and check the returned indexes and their order, check that a null element raises NullPointerException, and check that both setInput overloads, with the flag true and false, leave getInput returning the given descriptor and isBound false. It should also assert that each getter returns its own constructor argument, using distinct strings for ident, source and filteredBy so that a swapped assignment would show.

@@ -13,89 +13,95 @@
 import vue.exam.core.util.FilterType;
 
 final class FilteredInput implements InputComponent {
-	private final int         [] componentIndexes;
-	private pearson.input.InputDescriptor          input = new TextInput(null);	
 	private final String ident;
-    private final String source;
-    private final FilterType filterType;
-    private final String filteredBy;
-    private final int filterIndex;
+	private final int filterIndex;
+	private final int[] componentIndexes;
+	private final String source;
+	private final String filteredBy;
+	private final FilterType filterType;
+	private InputDescriptor input = new TextInput(null);
 
 	/**
 	 * Each Integer in indexes is unboxed, so a null array or null element throws
 	 * NullPointerException.
 	 */
 	FilteredInput(String ident, int filterIndex, Integer[] indexes, String source, String filteredBy, FilterType filterType) {
-		super();
 		this.ident = ident;
 		this.filterIndex = filterIndex;
-		componentIndexes = new int[indexes.length];
-		final int length = componentIndexes.length;
-		for (int i = 0; i < length; i++) {
-			componentIndexes[i] = indexes[i].intValue();
-		}
+		this.componentIndexes = unbox(indexes);
 		this.source = source;
 		this.filteredBy = filteredBy;
 		this.filterType = filterType;
 	}
 	
-    @Override
-    public final boolean containsComponent(Object pageComponent) {
+	@Override
+	public boolean containsComponent(Object pageComponent) {
 		// An unbound filter has no page components to search.
 		throw new IllegalStateException("Unbound filter");
-    }
+	}
 
-    public final FilterType getFilterType() {
+	public FilterType getFilterType() {
 		return filterType;
 	}
 
-    @Override
-    public final String getFilteredBy() {
+	@Override
+	public String getFilteredBy() {
 		return filteredBy;
 	}
 
-    @Override
-    public final String getIdent() {
+	@Override
+	public String getIdent() {
 		return ident;
 	}
 	
 	@Override
-    public final InputDescriptor getInput() {
+	public InputDescriptor getInput() {
 		return input;
 	}
-	final int getFilterIndex() {
+
+	int getFilterIndex() {
 		return filterIndex;
 	}
 
-	final int[] getComponentIndexes() {
+	int[] getComponentIndexes() {
 		// A clone is returned so that callers cannot change the stored indexes.
 		return componentIndexes.clone();
 	}
 
 	@Override
-    public final String getSource() {
+	public String getSource() {
 		return source;
 	}
 
 	@Override
-    public final boolean isBound() {
+	public boolean isBound() {
 		return false;
 	}
 
 	@Override
-    public final void release() {}
+	public void release() {}
 
 	@Override
-    public final void setInput(InputDescriptor newInput) {
+	public void setInput(InputDescriptor newInput) {
 		this.input = newInput;
 	}
 
 	@Override
-    public final void setInput(InputDescriptor newInput, boolean bound) {
-		this.input = newInput;
+	public void setInput(InputDescriptor newInput, boolean bound) {
+		// There is nothing to bind here, so the flag has no effect.
+		setInput(newInput);
 	}
 
 	@Override
-    public final void setInputEnabled(boolean enabled) {
+	public void setInputEnabled(boolean enabled) {
+	}
+
+	/** Unboxes the values, in order, into a new array. */
+	private static int[] unbox(Integer[] values) {
+		final int[] result = new int[values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[i].intValue();
+		}
+		return result;
 	}
 }
